Tapping the confirm button several times before the server answers posts the same redemption once per tap. Each post carries the same goods id, quantity and address, so the user's points could be spent more than once. Only one redemption should be in flight at a time. If the network fails, the user should still be able to confirm again from the open popup.

Today the confirm button calls buy() on every tap. buy() checks only that a row in dizhiList is checked. It then builds a map with good_id, token, num and address_id and posts it to BuyShopUrl with bhandler as the reply handler. Nothing records that a request is already outstanding. Unless the user dismisses it, the popup stays on screen until bhandler gets a what 1 reply and calls dismiss(). On a slow connection that leaves a window in which the user can tap again, and every tap sends one more identical request.

Take shu = 2 with row 0 checked. Under the present lines, two quick taps send two posts, each with num "2" and the same address_id. The server probably treats them as two separate redemptions of two items each. The first reply dismisses the popup, and the second reply arrives at a popup that is already closed. Under the new lines, the first tap sets a flag right before posting. The second tap finds the flag set and returns at once, so exactly one post goes out.

I keep this as a private boolean next to buy(), set just before HttpCom.POST and cleared in bhandler. I considered disabling the confirm button instead. That would need a stored reference to it from the constructor and would spread the fix into the view wiring. The flag keeps the rule where the request is made and answered. I also considered dismissing the popup as soon as confirm is tapped. That would throw away the current behaviour where a network failure (what 2) leaves the popup open for another try, so I rule it out.

The flag must be cleared on both reply paths. On what 2 nothing was redeemed, so clearing it lets the user tap confirm again and retry, which is what "stays open" is for. On what 1 the popup is dismissed whatever DNSBuyshop returns. I still clear the flag there, because the activity keeps this popup in a field and calls getAddress() on it later, so the same instance is probably shown again. A flag left set would make confirm do nothing on the next showing. The check comes before the INVALID_POSITION check, so an extra tap during a request shows no "请选择收货地址" toast either. The existing comment about what 2 stays true, and I extend it to say that confirming again is possible. Address loading through handler is untouched.

A test should pin down three things. Two calls to buy() before any bhandler message produce exactly one post. A what 2 message re-enables posting, so the next buy() posts again with the same parameters. After a what 1 message the flag is cleared and the popup is dismissed. It should also confirm that with no row checked, buy() still toasts and posts nothing, and does not set the flag.

@@ -101,7 +101,17 @@
         HttpCom.POST(handler, HttpCom.HuoQuAddressURL, map, false);
     }
 
+    /**
+     * True from the moment a redemption is posted until bhandler receives its reply, so repeated
+     * taps on the confirm button cannot post the same redemption twice.
+     */
+    private boolean buying;
+
     private void buy() {
+        if (buying) {
+            // A request is already in flight; its reply decides whether the popup closes.
+            return;
+        }
         // INVALID_POSITION means no row is checked, which includes an empty list.
         int position = dizhiList.getCheckedItemPosition();
         if (position == ListView.INVALID_POSITION) {
@@ -115,6 +125,7 @@
         map.put("num", shu + "");
         // Valid because list and the adapter rows share one order.
         map.put("address_id", list.get(position).id);
+        buying = true;
         HttpCom.POST(bhandler, HttpCom.BuyShopUrl, map, false);
     }
 
@@ -166,11 +177,16 @@
                     if (HttpUtils.DNSBuyshop(msg.obj.toString())) {
                         ToastUtil.showToast("兑换成功");
                     }
+                    // The request is finished either way; clearing the flag also keeps a popup that
+                    // is shown again usable.
+                    buying = false;
                     // The popup closes after any server reply, success or not; on a network
-                    // failure (what 2) it stays open.
+                    // failure (what 2) it stays open so the user can confirm again.
                     dismiss();
                     break;
                 case 2:
+                    // No reply arrived, so the redemption may be retried from the open popup.
+                    buying = false;
                     ToastUtil.showToast("网络异常");
                     break;
             }
